Screens built on the keyword search base fragment have no way to learn when their injected dependencies become usable. Give subclasses a place to run one-time setup right after injection succeeds, exactly once per fragment instance. Screens that do not need it must behave as today.

Today injectFragment flips injected to true, passes this to StoreSearchKeywordFragmentInjector, and ends there. Nothing tells the subclass that its injected members are now filled. StoreSearchKeywordFragment extends this base, so if it wants to do setup with an injected object it has to pick a lifecycle callback and keep its own record of whether that setup has already run. The injected flag that knows the answer is private to the base.

I want an empty protected method, onDependenciesInjected, called as the last statement inside the existing guard. Making injected readable would be the other obvious route, but a subclass would still have to poll it and remember what it had already done. Overriding injectFragment is possible too, since it is protected, yet code after the super call would run on every call, including those the guard turns into no-ops. The method should not be abstract, because the existing subclass would then stop compiling; an empty body leaves it as it is.

With injected false, a call currently sets the flag, injects and returns; afterwards it sets the flag, injects and then calls the hook once. With injected true, a call does nothing now and still does nothing, so the hook stays silent. If the injector throws, the hook is not reached, and because the flag is set beforehand a later call on that instance does not reach it either. That ordering of flag and injection is existing behaviour and I leave it alone.

The timing deserves a line in the documentation: injection probably happens during attach, so the view does not exist yet and the hook must not touch it. A recreated fragment is a new instance with its own flag and gets its own call. A test should use a subclass that counts calls, invoke injectFragment twice, expect a count of one, and check that an injected member is already set inside the hook.

@@ -23,6 +23,8 @@
  * キーワード検索UIのベース Fragment 抽象クラス。
  *
  * <p>Hilt のフラグメント注入と ViewModelProvider 用 Factory の提供を担う。
+ *
+ * <p>注入完了直後に一度だけ行いたい処理は {@link #onDependenciesInjected()} をオーバーライドして実装する。
  */
 public abstract class StoreSearchKeywordFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   // コンポーネントの排他制御用ロックオブジェクト
@@ -136,13 +138,26 @@
    * Fragment の依存性注入を実行する。
    *
    * <p>StoreSearchKeywordFragmentInjector 経由で DI を適用し、重複実行を防ぐ。
+   * 適用が完了すると {@link #onDependenciesInjected()} を呼び出す。
    */
   protected void injectFragment() {
     if (!injected) {
       injected = true;
       ((StoreSearchKeywordFragmentInjector) generatedComponent()).injectFragment(
           (StoreSearchKeywordFragment) this);
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * 依存性注入の完了直後に呼び出される。
+   *
+   * <p>Fragment インスタンスごとに一度だけ呼ばれ、注入が例外で失敗した場合は呼ばれない。
+   * この時点で View は未生成のため、View に触れる処理は行わないこと。
+   *
+   * <p>デフォルト実装は何もしない。
+   */
+  protected void onDependenciesInjected() {
   }
 
   /**
